The socket factory wrapper always limits its sockets to TLSv1.2. That list is fixed in a private constant, so a caller that needs a different set cannot use this class. Examples are allowing TLSv1.3 alongside TLSv1.2, or pinning to TLSv1.3 only. Such a caller has to copy the class instead. The wrapper should accept a caller-chosen protocol list while keeping TLSv1.2 as the default for existing callers. It should reject obviously unusable lists up front, and it should let code find out which protocols it enforces.

Today the class keeps a private static array, enabledProtocols, holding only "TLSv1.2". The applyProtocols method passes that array to setEnabledProtocols on every SSLSocket that one of the five createSocket overloads returns. The only constructor takes the delegate factory, so every instance behaves the same way. Nothing is wrong with the delegation. The limit is that the protocol policy is baked into the type rather than into the instance, and that is the gap I want to close.

I want the policy to live on each instance. I will keep the default list as a static constant, DEFAULT_PROTOCOLS, with the same single "TLSv1.2" entry. The instance field enabledProtocols then becomes a final, per-object copy. The existing one-argument constructor chains to a new constructor with the default list, so `new TlsSocketFactory(delegate)` produces sockets enabled for exactly TLSv1.2, as it does now. The new constructor takes the delegate plus a varargs list of protocol names. Varargs reads naturally at call sites such as `new TlsSocketFactory(delegate, "TLSv1.3", "TLSv1.2")` and still accepts a prepared String[]. Overload resolution stays unambiguous for existing one-argument calls, because Java prefers the non-varargs constructor before it considers variable arity.

I considered adding a static setter that changes the shared array. I rejected it. It would make every factory in the process change behaviour at once, and it would race with sockets being created on other threads. A per-instance, immutable list avoids both problems. It also keeps applyProtocols unchanged apart from reading the instance field instead of the static one. Because that single method is still the one funnel for all five overloads, the header comment's claim that one method covers them all stays true. I only need to reword it so it no longer says TLSv1.2 is the sole possibility.

The constructor makes a defensive copy of the array, because a caller could keep a reference to the array it passed and change it later. The new accessor also returns a clone, so no outside code can alter the protocols an existing instance enforces. I pass the internal array to setEnabledProtocols directly. The socket implementation takes its own copy of the array, and the field never leaves the class by reference.

Validation belongs at construction. A null or empty list would give sockets with no enabled protocols, and that fails much later, during the handshake, with an error that does not point back here. I therefore throw IllegalArgumentException when the list is null or empty, and again when any entry is null or an empty string. I do not check the names against what the JVM supports. SSLSocketFactory exposes no supported-protocols query, and the supported set can differ per socket. That check stays with setEnabledProtocols, which already throws IllegalArgumentException for unsupported names, and I will update the applyProtocols javadoc to say "any configured protocol" rather than "TLSv1.2".

Here are two examples. With `new TlsSocketFactory(d)`, the current code enables ["TLSv1.2"] on each SSLSocket. The new code enables ["TLSv1.2"] too, since the default constant is identical. With `new TlsSocketFactory(d, "TLSv1.3", "TLSv1.2")`, the current code offers no such constructor. The new code enables both, in the given order, on every socket from every overload. Calling `new TlsSocketFactory(d, new String[0])` now fails immediately with "At least one protocol must be given". A list containing null fails with "Protocol names must not be null or empty".

Some things stay as they are. Non-SSL sockets still come back unchanged. The cipher suite methods still defer to the delegate. The delegate field keeps its name and package visibility, so any code in the package that reads it is unaffected.

A test should pin down several points. The single-argument constructor still yields sockets whose enabled protocols equal ["TLSv1.2"]. A custom list is applied through each of the five createSocket overloads, which a mock delegate returning mock SSLSockets can verify. Changing the array after construction, or changing the array returned by the accessor, does not affect later sockets. Empty, null and null- or empty-entry lists are rejected at construction. A name the socket does not support still surfaces as IllegalArgumentException from createSocket.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory, passing every socket creation and cipher suite query to it, and
- * limits each returned SSLSocket to TLSv1.2 through applyProtocols. All five createSocket
- * overloads go through that one method, so changing the protocol list there covers them all.
+ * limits each returned SSLSocket to the configured protocols through applyProtocols. The list is
+ * TLSv1.2 unless another one is given to the constructor. All five createSocket overloads go
+ * through that one method, so the configured list covers them all.
  */
 package app.request;
 
@@ -13,17 +14,38 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private static final String[] enabledProtocols = { "TLSv1.2" };
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
 
     final SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(final SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that limits every created SSLSocket to the given protocols, in the given
+     * order. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given or any entry is null or empty
+     */
+    public TlsSocketFactory(final SSLSocketFactory delegate, final String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (final String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
         this.delegate = delegate;
+        this.enabledProtocols = protocols.clone();
     }
 
     /**
      * Sockets that are not SSLSocket come back unchanged; setEnabledProtocols throws
-     * IllegalArgumentException if the socket does not support TLSv1.2.
+     * IllegalArgumentException if the socket does not support any of the configured protocols.
      */
     private Socket applyProtocols(final Socket s) {
         if (s instanceof SSLSocket) {
@@ -70,4 +92,11 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocols that every created SSLSocket is limited to.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
 }
